The badge shows whatever number it is given in full. Message counts and cart quantities can grow into three or more digits, and the small red pill then stretches across the icon it sits on. Screens should be able to set a maximum, so that any larger count shows as that maximum followed by "+" (for example 99+). This should work whether the number comes in as an int or as text. With no maximum set, badges must look exactly as they do today. A value of 0 must still hide the badge.

All badge text goes through the overridden setText(CharSequence, BufferType). setBadgeCount turns its int into a string and calls setText, and setText(CharSequence) on TextView ends up in the same override. That override only picks GONE or VISIBLE: empty, null or exactly "0" hides the badge, and anything else is shown as is. Nothing limits the length of what is shown. Today setBadgeCount(1234) shows "1234", and the background is a GradientDrawable with rounded corners sized to wrap its content, so the badge grows wider with every digit.

The callers use both routes. The message screen passes an int count to setBadgeCount. The goods detail screen passes quantity strings, sometimes straight from an edit field, to setText. A cap applied only in setBadgeCount would miss half the real uses. So the cap belongs in the setText override, which every path already passes through. setBadgeCount needs no change at all.

The cap must be opt-in. The current callers should get exactly what they get today, so the maximum starts at zero, and zero or a negative value means no limit. When a positive maximum is set, I shorten only text that is a plain run of ASCII digits, checked with "\\d+", whose value is above the maximum. That text becomes the maximum followed by "+". Decimal quantities such as "1.5", signed values such as "-1", and any other text are passed through untouched. I don't want to guess how a fraction or a negative should be capped. A digit string too long for Long.parseLong is certainly above any int maximum, so the NumberFormatException falls through to the capped text and does not leave the huge number on screen.

The visibility decision has to look at the text that is actually displayed, not the raw input. With a cap in place this changes nothing for "0": it is not above any positive maximum, so it stays "0" and still hides the badge. "00" also parses to 0, stays as "00", and stays visible, which is what the existing comment says. A capped value like "99+" is never "0", so it shows. The comment in the override stays true as written.

Setting the maximum after a number is already on screen should update the badge. Otherwise a screen that sets the text in onCreate and the cap a line later would show the full number until the next update. The displayed text may already be shortened, so I keep the last raw text given to setText in a field, and setMaxCount re-applies it. That field has no initializer, on purpose. The TextView constructor can call setText before this subclass's field initializers run, and an initializer would then wipe out what was stored. For the same reason the helper only reads mMaxCount, and that is still its default zero during the super constructor. The constructor body's setBadgeCount(0) then stores "0" before any caller can reach setMaxCount.

One side effect: the re-apply goes through setText(CharSequence), so the buffer type becomes TextView's current one and not the one from the original call. For a badge that only ever shows short plain strings, that does not matter. I also add getMaxCount so a screen can read the limit back. The class Javadoc gets a short addition about the maximum, because it currently describes only the hide-on-zero rule.

As examples: with setMaxCount(99), setBadgeCount(120) shows "99+" and is visible, where today it shows "120". setText("42") still shows "42". setText("1.5") still shows "1.5". setBadgeCount(0) is still hidden. With no maximum, setBadgeCount(120) still shows "120". If a badge shows "150" and then setMaxCount(99) is called, it switches to "99+". A later setMaxCount(0) brings back "150", because the raw text is kept.

A test should cover these points. Without a maximum, text is identical to today for "120", "0", "00" and "-1". With a maximum, values above it become the capped text, and a value equal to the maximum is shown in full. "0" stays GONE in both cases. Non-integer text is never touched. A twenty-digit string is capped and does not throw. Setting or clearing the maximum changes a badge that already shows a number.

@@ -20,9 +20,18 @@
 import com.jalrovex.common.utils.DimenUtils;
 
 /**
- * 角标：贴在目标View的右上角显示数字，内容为空或0时隐藏
+ * 角标：贴在目标View的右上角显示数字，内容为空或0时隐藏；可设置最大显示数，超过时显示为“最大数+”
  */
 public class BadgeView extends TextView {
+
+    /**
+     * 最大显示数，不大于0时不限制
+     */
+    private int mMaxCount;
+
+    // Last text passed to setText before capping; no initializer, since TextView's constructor
+    // may call setText before this class's field initializers run.
+    private CharSequence mRawText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,14 +57,49 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
+        CharSequence shown = capText(text);
         // setText(CharSequence) also ends here; only exact 0 hides the badge, so 00 or -1 stay
         // visible.
-        setVisibility(text == null || text.length() == 0 || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
-        super.setText(text, type);
+        setVisibility(shown == null || shown.length() == 0 || "0".equals(shown.toString()) ? View.GONE : View.VISIBLE);
+        super.setText(shown, type);
+    }
+
+    private CharSequence capText(CharSequence text) {
+        if (mMaxCount <= 0 || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        // Only plain non-negative integers are shortened; decimals, signs and other text show as
+        // they are.
+        if (!value.matches("\\d+")) {
+            return text;
+        }
+        try {
+            if (Long.parseLong(value) <= mMaxCount) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, which is certainly above the maximum.
+        }
+        return mMaxCount + "+";
     }
 
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
+    }
+
+    /**
+     * 最大显示数：超过时显示为“最大数+”，不大于0时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Re-show the last text so a badge already showing a number picks up the new limit.
+        setText(mRawText);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
